sendPush decides whether to show a notification by looking at each running process separately. In an app with more than one process, the notification therefore appears while the user has the app open, and it can be posted several times when the app is in the background. If no process is reported, nothing is shown at all, or the call fails. A push should produce exactly one post when no process of this app is in the foreground, and none when one is. Other apps' processes must not influence the result. The in-app broadcast should keep going out in every case.

The rule sendPush tries to apply is simple: if the user is looking at the app, don't put a notification in the shade; otherwise show one. The present loop doesn't express that rule. It walks the list from getRunningAppProcesses and calls notify for every entry whose importance is not IMPORTANCE_FOREGROUND. That makes a statement about each process, while the question is about the app as a whole. With a single process the two coincide, which is why the fault is easy to miss.

Take an app with its screen in one process and a sync service in another. While the user has the screen open, the list holds one entry at 100, which is IMPORTANCE_FOREGROUND, and one at 300, which is IMPORTANCE_SERVICE. The loop skips the first and posts for the second, so the notification lands on top of an app already in use. Under the new lines the first entry settles the matter: isAppInForeground returns true and sendPush returns before it builds anything.

Now put the same app in the background, with entries at 300 and 400. Today notify runs twice. The tag and notificationId are the same both times, so only one notification remains in the shade, but the second call is an update that can make the device alert again for the same message. With the decision taken once, neither entry counts as foreground and notify runs a single time.

The loop also ties posting to having something to iterate over. An empty list means no notification, although nothing is in the foreground. The platform documents that getRunningAppProcesses may return null when there are no running processes, and the for statement would then throw. Both are probably rare while the app's own process is handling a message, but the answer to the real question is the same in both: the app is not in the foreground, so the notification should be posted. The helper returns false for null, and an empty list falls through to false as well.

The smallest repair I considered was a break after the first notify. That would stop the repeated posts, but it would still post for the 100 and 300 pair, so it leaves the more visible half of the problem. The decision has to be made over the whole list before anything is posted, and that reads best as a small private question that sendPush asks. It also lets sendPush shrink to a check and one notify call.

Turning the condition round brings a trap. The present loop only needs some entry that is not foreground, so an entry from another app can cause a post but can never prevent one. Once a foreground entry suppresses the post, foreign entries matter a great deal. Older Android versions list other apps' processes too, and there the home screen or whatever the user is looking at would be at 100 and would silence every push. The helper therefore only counts processes that belong to this app.

For that test I compare the package name with the entry's pkgList instead of comparing user ids. Two apps signed to share a user id would look identical by uid, and one being open would wrongly hide the other's notification. processName is no good on its own either, because secondary processes can carry names that differ from the package name. pkgList states which packages are loaded in the process, and application.getPackageName() is already what sendForegroundNotification uses to address the app. This costs two imports from java.util and nothing beyond the standard library and the platform.

I'm keeping the threshold exactly where it is: only IMPORTANCE_FOREGROUND counts as the app being open. A process that is merely visible, or one that runs a foreground service and is reported as such, still gets its notification, as it does today. A single-process app sees no difference either: one entry at 100 gives no post, and one entry at 300 gives one post. The tag "SUMO" and the id passed to notify stay as they are.

The receiver calls sendPush and then sendForegroundNotification for each message. Suppressing the notification in more cases is safe for that sequence because sendPush simply returns, and the broadcast goes out regardless. An app that is open still receives the title, body and data that way. I extend the comment beside sendBroadcast to say so, and adjust the overview at the top, which says without qualification that the caller posts the notification through sendPush.

A test should fix the list that ActivityManager returns and count the calls to notify. Own entries at 100 and 300 must give zero, in either order; own entries at 300 and 400 must give one; an empty list and null must each give one. The case most worth pinning is an own entry at 300 beside another package's entry at 100, which must still give one, since dropping the package check would break exactly that.

@@ -4,7 +4,8 @@
  * title, body, image-url, and up to three action and text pairs) and configures one
  * NotificationCompat.Builder on the "sumo" channel. Each helper catches and logs its own
  * exceptions, so a missing or bad key skips only that feature and never stops the build. After
- * construction, the caller posts the notification with sendPush and relays the same content with
+ * construction, the caller posts the notification with sendPush, which posts nothing while this
+ * app is in the foreground, and relays the same content with
  * sendForegroundNotification. The message, context, builder and notification id are fields shared
  * by every step.
  */
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -162,6 +165,29 @@
         }
     }
 
+    /**
+     * Tells whether at least one process of this app is in the foreground at the moment of the
+     * call. Background processes of the same app do not change the answer.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The system may return null instead of an empty list when it has nothing to report.
+        if (processes == null) {
+            return false;
+        }
+        String packageName = application.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            // Older Android versions also list the processes of other apps, and one of those is
+            // nearly always in the foreground, so only processes that run this package count.
+            boolean isOwnProcess = Arrays.asList(processInfo.pkgList).contains(packageName);
+            if (isOwnProcess && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getIdentifier(RemoteMessage message) {
         String identifier = null;
         if ((message != null) && message.getData() != null) {
@@ -437,30 +463,26 @@
             // mData holds the map's toString form, such as "{title=Hi, body=Yo}", not JSON.
             i.putExtra("mData",sumoMessage.getData().toString());
         }
-        // This broadcast is sent whether or not sendPush posted a notification.
+        // This broadcast is sent whether or not sendPush posted a notification, so an app that is
+        // in the foreground still receives the content.
         application.sendBroadcast(i);
         SumoLog.d("Sent Broadcast");
     }
 
 
+    /**
+     * Posts the notification exactly once, or not at all while any process of this app is in the
+     * foreground.
+     */
     public void sendPush() {
-        // Built once and reused for every notify call below.
+        if (isAppInForeground()) {
+            return;
+        }
+
         Notification notification = builder.build();
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // The notification is posted once for each process returned by getRunningAppProcesses
-        // whose importance is not foreground. All posts use the same tag and id, so each one
-        // replaces the last and only one notification shows. If every listed process is
-        // foreground, nothing is posted.
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                // post the notification for every running process that is not in the foreground
-                NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(mContext);
-                String notificationTag = "SUMO";
-                mNotifyMgr.notify(notificationTag, notificationId, notification);
-            }
-        }
-
+        NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(mContext);
+        String notificationTag = "SUMO";
+        mNotifyMgr.notify(notificationTag, notificationId, notification);
     }
 
     /**
